MentionableTextView loses track of which names are real mentions. getFormattedText replaces every occurrence of a picked name, so text typed by hand can become a token. Editing one mention also cancels other mentions of the same user, and a second call returns plain names. Picking a suggestion while another '@' stands after the cursor fails.

Only picked names that are still highlighted should become '@userId@' tokens, each independently of the others. Any other text, including names set or typed as plain text, should stay as it is. Repeated calls should return the same result, and a pick should replace the '@' being typed at.

The class records a picked mention twice. The click handler adds the MentionData to the mentions list, and colorized puts a MentionSpan with the same MentionData over the name in the text. The span knows where the name stands, but the list does not. getFormattedText reads only the list, so it has to find each name again by searching the string, and most of the problems come from that search.

The search replaces every match of mention.name, wherever it stands. Suppose a user "Ann" with userId 7 is picked, and the text reads "Anna met Ann " with only the last name highlighted. The present code calls formatted.replace("Ann", "@7@") and returns "@7@a met @7@ ". Somebody who was never mentioned turns into a broken token, and a backend that reads these tokens would probably treat it as a second mention.

The list can also outlive the highlight. If the user selects a whole highlighted name and deletes it, the platform drops the exclusive span together with its text. The watcher looks for edited names through getSpans, so it finds nothing to compare, and the list entry stays. If "Ann" is then typed by hand, it comes out as "@7@", although nothing is highlighted.

The opposite failure comes from the watcher's filter. When one highlighted name changes, the watcher assigns a copy of mentions without any entry equal to that mention. If Ann is picked twice and the first name is cut to "An", both entries go. The text "An Ann " then comes back unchanged, while the second name is still highlighted as a mention.

Finally, getFormattedText clears the list, so it has a side effect that its name does not suggest. The first call returns tokens and the second returns the names as typed. A caller that formats the text again, for example to retry a failed send, would silently lose every mention. After that first call the watcher also has no entries left to compare, so an edited name keeps its color.

I want the spans to be the only record. Each MentionSpan already carries its MentionData, and the editable moves the span whenever text is inserted or removed before it. The list then adds nothing except the chance to disagree with the text, so I remove it. I considered keeping the list and storing positions in it, but every edit would have to shift those positions, which the editable already does for spans. Matching names on word boundaries would protect "Anna", but a hand-typed "Ann" would still become a token.

getFormattedText then walks the mention spans from left to right. It copies the text between them as typed and writes a token in place of each spanned name. For "Anna met Ann " the only span runs from 9 to 12, so the method copies "Anna met ", appends "@7@" and copies the final space. The result is "Anna met @7@ ". Nothing in the field changes, so a second call gives the same string. The order matters here, because copying forward relies on ascending positions. getSpans does not promise that order on every platform version, so I sort by span start.

The token keeps its exact form, with the same sign on both sides of userId, because whatever reads the comments probably depends on it. Building the output from the original positions also means that a name is never searched for inside a token that has already been written. With repeated replacement, a user whose name happened to match part of another user's id could damage that token.

The watcher becomes simpler. A span is intact while the text it covers equals mention.name, and every span that is not intact is removed. Since each pick creates its own MentionSpan, removing one cannot affect another. In the case with two Anns, the first span covers "An" and is removed, the second still covers "Ann", and the formatted text is "An @7@ ". The filter produces a complete list before any span is removed, so the removal cannot disturb the check.

The click handler has a separate fault that belongs to the same purpose. It replaces from text.lastIndexOf('@') up to selectionEnd, while the query watcher uses the last '@' before the cursor. The two disagree as soon as a sign stands after the cursor. With the text "@bo and @" and the cursor at 3 when the handler runs, lastIndexOf gives 8, so the call is replace(8, 3, ...), and the editable rejects a range whose end lies before its start. In that situation the pick throws an exception instead of inserting a name.

I therefore let the watcher and the handler share one lookup, which searches backwards from the position before the cursor. For the same text it finds the sign at 0, so the handler replaces 0 to 3 with the colored name and its space, and the later '@' stays where it is. If no sign stands before the cursor, the handler leaves the text alone, where today it would pass -1 or an inverted range to replace.

The queries sent to the listener must not change, so I checked the backward search against the present loop. For "@a @bo" with the cursor at 6, both choose the sign at 3 and send "bo". For "hi @bo" with the cursor at 2, the present code falls back to the first sign at 3, computes a start of 4 and returns because 2 is less than 4. The new lookup finds no sign and returns as well. With the cursor directly in front of a sign, that sign is excluded in both versions, since the present condition is start() < selectionEnd. The regular expression and its import then have no remaining use.

One consequence deserves attention. If other code replaces the whole content with a plain string, the spans go with it, and names in the new string are ordinary text. Today the list survives such a replacement and would still turn those names into tokens. I think the new result is right, because nothing in such text is highlighted, and it stops an old mention from leaking into a later comment. The view is bound as commentText in the feed item, so it still has to be checked whether a draft is restored there as plain text.

Tests should pin down the formatted string for a name that is a prefix of another word, for a name deleted whole and retyped, and for two mentions of one user with one of them edited. Another case should compare two consecutive calls. For the handler, a test should pick a suggestion with a second '@' after the cursor, and check both the resulting text and that the later sign survives. A few listener cases, including the cursor at 0 and directly before a sign, would guard the query behavior that has to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-autocomplete field into an '@'-mention editor. Typing after an '@' sends the text
- * between that sign and the cursor to a listener. Picking a suggestion replaces that text with the
- * colored name and records its MentionData. A second watcher drops a recorded mention once its
- * name is edited. getFormattedText rewrites the remaining names as '@userId@' tokens.
+ * between that sign and the cursor to a listener. Picking a suggestion replaces the sign and that
+ * text with the colored name, under a span that carries its MentionData. These spans are the only
+ * record of the mentions: a second watcher removes a span once its name is edited, and
+ * getFormattedText rewrites each name that still has its span as an '@userId@' token.
  */
 package nordelin.app2.view.general.comments
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -23,13 +25,10 @@
 import nordelin.app2.view.comments.mention.MentionTokenizer
 import nordelin.app2.view.comments.mention.OnMentionDetectedListener
 
-import java.util.regex.Pattern
-
 class MentionableTextView : AppCompatMultiAutoCompleteTextView {
 
     private var listener: OnMentionDetectedListener? = null
     private var mentionsAdapter: MentionsAdapter? = null
-    private var mentions: MutableList<MentionData> = mutableListOf()
 
     constructor(context: Context) : super(context)
 
@@ -52,16 +51,22 @@
         mentionsAdapter?.mentionsOriginal = mentions
     }
 
+    /**
+     * Returns the text with every highlighted mention rewritten as '@userId@'. The same name typed
+     * by hand stays as typed. The field itself is not changed, so repeated calls agree.
+     */
     fun getFormattedText(): String {
-        var formatted = text.toString()
-        mentions.forEach mentionLoop@{ mention ->
-            if (!formatted.contains(mention.name)) return@mentionLoop
-            val atString = "$MENTION_TOKEN${mention.userId}$MENTION_TOKEN"
-            formatted = formatted.replace(mention.name, atString)
+        val current = text
+        val formatted = StringBuilder()
+        var copiedUpTo = 0
+        current.mentionSpans().forEach { span ->
+            // Copies what stands between the previous mention and this one
+            formatted.append(current, copiedUpTo, current.getSpanStart(span))
+            formatted.append("$MENTION_TOKEN${span.mention.userId}$MENTION_TOKEN")
+            copiedUpTo = current.getSpanEnd(span)
         }
-        // Recorded mentions are used up here, so a second call returns the names as typed.
-        mentions.clear()
-        return formatted
+        formatted.append(current, copiedUpTo, current.length)
+        return formatted.toString()
     }
 
     private fun initAdapter() {
@@ -76,28 +81,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) = Unit
 
-            // Fires on every edit while any '@' exists; for "@a @bo" with the cursor at 6 the loop
-            // moves from the sign at 0 to the one at 3, so the listener gets "bo". The query does
-            // not stop at spaces.
+            // Fires on every edit while an '@' lies before the cursor; for "@a @bo" with the cursor
+            // at 6 the sign at 3 is used, so the listener gets "bo". The query does not stop at
+            // spaces.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s ?: return
-                if (!mentionPattern.matcher(s).find()) {
-                    return
-                }
-
-                // Uses the last '@' before the cursor, or the first '@' if none lies before it;
-                // the query runs from just after that sign to the cursor.
-                val startOfMention = mentionPattern.matcher(s).run {
-                    find()
-                    var signAt = start()
-                    while (find() && start() < selectionEnd) signAt = start()
-                    signAt + SIGN_OFFSET
-                }
-                val endOfMention = selectionEnd
-                // The cursor may sit before the mention sign
-                if (endOfMention < startOfMention) return
-                val mention =
-                    s.subSequence(startOfMention, endOfMention).toString()
+                val cursor = selectionEnd
+                val signAt = s.mentionSignBefore(cursor)
+                if (signAt == NO_SIGN) return
+                val mention = s.subSequence(signAt + SIGN_OFFSET, cursor).toString()
                 listener?.onMentionDetected(mention)
             }
         })
@@ -109,23 +101,11 @@
 
             override fun afterTextChanged(e: Editable?) {
                 e ?: return
-                val text = e.toString()
-                // Each MentionSpan carries its MentionData, so the text it covers can be compared
-                // to the name it was given.
-                val spans = e.getSpans(0, text.length, MentionSpan::class.java)
-                spans.forEach { span ->
-                    val spannedText = text.substring(e.getSpanStart(span), e.getSpanEnd(span))
-                    mentions.forEach { mention ->
-                        val isSameMention = span.mention.mentionId == mention.mentionId
-                        if (isSameMention && spannedText != mention.name) {
-                            // A filtered copy is assigned instead of removing in place, because
-                            // forEach is still iterating the old list; every entry equal to this
-                            // mention is dropped.
-                            mentions = mentions.filter { mention != it }.toMutableList()
-                            e.removeSpan(span)
-                        }
-                    }
-                }
+                // Every pick has a span of its own, so dropping an edited one leaves other mentions
+                // of the same user in place.
+                e.mentionSpans()
+                    .filterNot { span -> e.isIntact(span) }
+                    .forEach { span -> e.removeSpan(span) }
             }
         })
     }
@@ -134,16 +114,35 @@
         setOnItemClickListener { parent, _, position, _ ->
 
             val data = parent.getItemAtPosition(position) as MentionData
-            mentions.add(data)
 
-            // Swaps the range from the last '@' in the whole text up to the cursor for the colored
-            // name plus a trailing space.
-            text.replace(
-                text.lastIndexOf(MENTION_TOKEN),
-                selectionEnd, colorized(data)
-            )
+            // Swaps the range from the last '@' before the cursor up to the cursor for the colored
+            // name plus a trailing space. Signs after the cursor are left alone.
+            val cursor = selectionEnd
+            val signAt = text.mentionSignBefore(cursor)
+            if (signAt != NO_SIGN) {
+                text.replace(signAt, cursor, colorized(data))
+            }
         }
     }
+
+    /**
+     * Position of the last '@' before the cursor, or NO_SIGN. The query watcher and the click
+     * handler share it, so both work on the same sign.
+     */
+    private fun CharSequence.mentionSignBefore(cursor: Int): Int =
+        lastIndexOf(MENTION_TOKEN, cursor - 1)
+
+    /**
+     * Mention spans in text order, which getSpans alone does not promise.
+     */
+    private fun Spanned.mentionSpans(): List<MentionSpan> =
+        getSpans(0, length, MentionSpan::class.java).sortedBy { getSpanStart(it) }
+
+    /**
+     * True while the span covers exactly the name it was given.
+     */
+    private fun Spanned.isIntact(span: MentionSpan): Boolean =
+        substring(getSpanStart(span), getSpanEnd(span)) == span.mention.name
 
     private fun colorized(mention: MentionData): SpannableStringBuilder {
         val mentionText = mention.name
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Inner so it can read the view's context for the color; its type is what the removal watcher
-     * searches for.
+     * Inner so it can read the view's context for the color; its type is what mentionSpans searches
+     * for. The mention it carries is recorded nowhere else.
      */
     private inner class MentionSpan(val mention: MentionData) :
         ForegroundColorSpan(
@@ -172,7 +171,7 @@
     companion object {
         private const val MENTION_TOKEN = '@'
         private const val SPACE = " "
-        private val mentionPattern = Pattern.compile("[$MENTION_TOKEN]")
+        private const val NO_SIGN = -1
         private const val SIGN_OFFSET = 1
     }
 }
